The theme database cannot be handed over as one complete file. It runs with write-ahead logging and asynchronous checkpoints, so saved themes may still sit outside BlinkMe.db, and anyone who copies that file for a backup or a device move can silently lose the latest ones. We want the database to write a complete, self-contained copy of itself to a file the caller chooses, safely while the app is in use. A failed attempt must raise an error and leave any earlier copy at that destination intact. Normal opening, queries and migration stay as they are.

The factory turns on writeAheadLoggingEnabled and asyncCheckpointEnabled. With those settings a committed write goes first to a file beside the database, named with the suffix -wal, and only reaches BlinkMe.db when a checkpoint moves it across at some later moment. That is fine for normal use, because SQLite reads both files together. It is a trap for anyone who copies the database, because BlinkMe.db alone is allowed to be out of date, and DB_NAME is private, so a caller has to guess even the path.

Take a user with three themes, where the first two have been checkpointed and the third was saved a moment ago. A copy of BlinkMe.db taken today opens cleanly and holds two themes, with nothing to signal the loss. With exportTo, the checkpoint moves the third theme into the main file before the copy starts, so the exported file holds all three.

A checkpoint followed by a plain copy is not enough. Another thread can commit between the two steps, and the asynchronous checkpoint can then rewrite pages of the main file while it is being read, which gives a copy mixed from two states. The checkpoint also cannot run inside a transaction, so I cannot simply wrap both steps in one. Instead copyCheckpointed runs the checkpoint in TRUNCATE mode, then begins a transaction, and only then looks at the length of the -wal file. Once the transaction is held nobody else can commit, so a length of zero means the main file is complete and nothing is waiting to be moved into it.

If a theme is committed in the gap, the length is no longer zero. A single page of 4096 bytes makes the -wal file 4152 bytes long, counting its header and the frame header. copyCheckpointed then returns false without copying anything, and exportTo tries again, up to EXPORT_ATTEMPTS times, which is 5. The same path covers a checkpoint that a long-running reader holds up. If all five attempts fail, exportTo throws an IOException, because a clear failure is better than a copy that lacks rows.

I considered copying the -wal file along with the main one. That makes callers handle two files that only make sense together, and the pair still has to be captured at one instant. Turning off write-ahead logging in the factory would also make the single file complete, but it changes how every normal read and write behaves for the sake of a rare operation. Closing the database first is worse: BlinkMeThemeDBUtils keeps the result of getInstance in a field, so it would be left holding a closed instance.

The copy goes to a sibling file with the suffix .part and is renamed onto the target only once it is whole. An older export therefore survives a full disk or an exhausted retry, and the finally block clears the partial file in every case. The rename makes one mistake dangerous: a target equal to the live database would swap the file out from under the open connection. exportTo compares canonical paths and rejects that with require before it touches anything.

The public factory var can be replaced, possibly by one without write-ahead logging. In that case there is normally no -wal file, File.length() gives zero for a missing file, and the transaction alone keeps the main file still while it is copied. A call made from inside a transaction on the same thread cannot checkpoint, so a check turns that into an explicit message instead of a less helpful database error.

Writers on other threads wait while the file is copied. A theme table is probably small, so the pause should be short, but it is still file work, and the comment on exportTo asks for a background thread. databaseFile resolves the path from the application context and DB_NAME, so the name stays in one place. The method is not abstract, so the generated subclass simply inherits it and existing callers keep what they have.

A test should insert a theme, export at once, open the result on its own and find the row. It should also export over an existing file and see it replaced, pass the live database path and expect IllegalArgumentException, and call from within a transaction and expect IllegalStateException. The most valuable case runs inserts on a second thread during repeated exports and checks that every file that is produced passes an integrity check.

@@ -4,7 +4,8 @@
  * creates it on the first call from the application context in Application.context and returns the
  * same instance afterward. create wires in main-thread access, the factory and the migration from
  * version 1 to 2, which adds three columns to blinkMeTheme so an older file opens under the
- * version 2 schema.
+ * version 2 schema. exportTo writes a complete copy of the open database to a single file, with the
+ * rows that are still waiting in the write-ahead log included.
  */
 package com.valvolia.cfblinkme.db
 
@@ -17,6 +18,8 @@
 import com.valvolia.cfblinkme.bean.BlinkMeThemeBean
 import com.valvolia.utilskit.Application
 import com.tencent.wcdb.room.db.WCDBOpenHelperFactory
+import java.io.File
+import java.io.IOException
 
 @Database(entities = [BlinkMeThemeBean::class], version = 2, exportSchema = true)
 abstract class BlinkMeDatabase : RoomDatabase() {
@@ -37,6 +40,10 @@
         }
 
         private const val DB_NAME = "BlinkMe.db"
+        // SQLite keeps commits that have not reached the main file in a file with this suffix.
+        private const val WAL_SUFFIX = "-wal"
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val EXPORT_ATTEMPTS = 5
         /**
          * This public var is read only inside create, so replacing it takes effect only before the
          * first getInstance call.
@@ -44,6 +51,9 @@
         var factory = WCDBOpenHelperFactory()
             .writeAheadLoggingEnabled(true)
             .asyncCheckpointEnabled(true)
+
+        private fun databaseFile(context: Context): File =
+            context.applicationContext.getDatabasePath(DB_NAME)
 
         private fun create(context: Context): BlinkMeDatabase {
             return Room.databaseBuilder(context.applicationContext, BlinkMeDatabase::class.java, DB_NAME)
@@ -72,4 +82,45 @@
      * 创建一个用于操作数据库的提供者
      */
     abstract fun getBlinkMeThemeDao(): BlinkMeThemeDao
+
+    /**
+     * Writes a complete copy of this database to target, replacing a file already there only once
+     * the copy is whole. Writers wait during the copy, so call it from a background thread and
+     * outside any transaction. Throws IOException when no complete copy can be made.
+     */
+    @Throws(IOException::class)
+    fun exportTo(target: File) {
+        val source = databaseFile(Application.context)
+        require(target.canonicalFile != source.canonicalFile) { "Cannot export onto the live database" }
+        check(!openHelper.writableDatabase.inTransaction()) { "Cannot export inside a transaction" }
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            if (!(1..EXPORT_ATTEMPTS).any { copyCheckpointed(source, partial) }) {
+                throw IOException("Database too busy to export")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move export to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Returns false, with nothing copied, if the write-ahead log is not empty once writers are held off.
+     */
+    private fun copyCheckpointed(source: File, partial: File): Boolean {
+        val database = openHelper.writableDatabase
+        // The pragma runs only when its result row is read.
+        database.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor -> cursor.moveToFirst() }
+        database.beginTransaction()
+        try {
+            // A commit may have slipped in before the transaction began, so look at the log only now.
+            if (File(source.path + WAL_SUFFIX).length() != 0L) return false
+            source.copyTo(partial, overwrite = true)
+            return true
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
